The specification pop-up always preselects the first tag. When it is reopened for a dish whose specification was already chosen, the earlier choice is lost and the user has to pick it again. Callers should be able to say which tag starts selected. An invalid position should fall back to the first tag, and existing callers that pass only the list should behave exactly as they do now.

Today `setSpecMenuUnits` takes only the list of unit strings. After setting the adapter it unconditionally calls `unitsAdapter.setSelectedList(0)`, and the comment says so. Because `tflMenuUnits` is limited to one selection, confirming without touching a tag always reports the set {0}. The caller builds a fresh window and passes its `units` list, so it cannot restore a specification picked earlier. Position 0 is hard-coded, so there is no way to do that at all.

I want the starting selection to be a parameter. A second `setSpecMenuUnits(ArrayList<String>, int)` does the real work, and the existing one-argument method delegates to it with 0. That keeps the caller's `setSpecMenuUnits(units)` compiling and behaving as it does now. One alternative is a separate setter for the selected position, called after the list. But `setSpecMenuUnits` rebuilds or reuses the adapter and then resets the selection, so the call order would matter and a later list call would silently undo the choice. Another alternative is to preselect by unit string. That would clash with the callback, which already speaks in positions through `getSelectedList`, so I keep positions throughout.

The edge cases are positions outside the list. A negative position, or one at or beyond `units.size()`, falls back to 0, the same tag chosen today. A stale position from a list that has since shrunk then still gives a sensible default rather than a dialog with nothing selected. I check against `units` rather than `menuUnits`. After the rebuild check, `units` is either assigned `menuUnits` or is already the same object, so the two are identical there. I add no null handling, although a null list does not fail when the adapter is built and would now fail at the `units.size()` check. The adapter reuse rule, that a different list object builds a new adapter, is untouched. `setMaxSelectCount(1)` is also still applied before the selection.

Two comments become inaccurate and need mending. The class header says `setSpecMenuUnits` preselects the first tag. The inline comment above the selection says it preselects position 0. Both should describe the requested position and the fallback.

Take units ["small", "medium", "large"]. Now `setSpecMenuUnits(units)` preselects "small", and confirming untouched passes {0} to `menuSpecAffirmClick`. With the change, `setSpecMenuUnits(units, 2)` preselects "large" and confirming untouched passes {2}. `setSpecMenuUnits(units, 5)` and `setSpecMenuUnits(units, -1)` both preselect "small" and pass {0}. The one-argument form still passes {0}. A test should check these four cases against the selected positions the tag layout reports on confirm. It should also call `setSpecMenuUnits` twice with the same list and different positions, to confirm that the reused adapter picks up the new selection.

@@ -2,7 +2,8 @@
  * A pop-up that shows a list of food specification tags, lets one be picked, and reports the
  * picked position to a caller on confirm. The constructor inflates the content, wires the close,
  * cancel and confirm buttons in handleLogic, and shows the window centred on the activity's decor
- * view straight away. setSpecMenuUnits fills the tag layout and preselects the first tag. Confirm
+ * view straight away. setSpecMenuUnits fills the tag layout and preselects the first tag, or the
+ * position the caller asks for when that position lies within the list. Confirm
  * closes the window and then passes the tag layout's selected positions to the registered
  * OnFoodSpecAffirmClick. dismiss closes both this window and the built inner window.
  */
@@ -94,6 +95,15 @@
     }
 
     public void setSpecMenuUnits(ArrayList<String> menuUnits) {
+        setSpecMenuUnits(menuUnits, 0);
+    }
+
+    /**
+     * Fills the tag layout like setSpecMenuUnits(ArrayList) but preselects the tag at
+     * selectedPosition, for example the spec already chosen for the dish. A position outside the
+     * list falls back to the first tag.
+     */
+    public void setSpecMenuUnits(ArrayList<String> menuUnits, int selectedPosition) {
         if (tflMenuUnits != null) {
             // Selection is limited to one tag at a time.
             tflMenuUnits.setMaxSelectCount(1);
@@ -113,8 +123,13 @@
                 };
             }
             tflMenuUnits.setAdapter(unitsAdapter);
-            // Preselects position 0, so confirming without touching a tag reports the first unit.
-            unitsAdapter.setSelectedList(0);
+            // Preselects the requested position, or position 0 when it is outside the list, so
+            // confirming without touching a tag reports that unit.
+            int position = selectedPosition;
+            if (position < 0 || position >= units.size()) {
+                position = 0;
+            }
+            unitsAdapter.setSelectedList(position);
         }
     }
 
